Once a series is loaded, callers can only ask for whole per-exam test lists. There is no way to turn a bare test id back into its Test, or to learn which exams offer a given test, without rebuilding every exam list and scanning it. This bites most with saved tests, which come back only as ids. Callers need an id-based lookup over the loaded series: resolve an id to its Test, list the exam keys containing it, and resolve the saved ids to Tests. These lookups must follow loads and resets and stay empty until a load succeeds.

The manager's job is to hold a student's test series and hand out views of it. Today those views are all keyed by exam. getSpecificExams gives the exams, getExamTests and getBundleTests give the pieces for one exam key, and collectTests stitches them into a map from exam key to the full list of tests. Each list has the direct exam tests first and then every bundle's tests after them.

Several other entry points work on a Test rather than an exam. isTestPurchased takes a Test and only reads its id. registerTests takes a Test. fetchTests takes a Test and builds a TestApi from test.id. getSavedTestIds, by contrast, returns plain id strings from TestUtils.

So a caller holding only an id has no direct path to the Test those methods want. That id might come from the saved list, from a deep link, or from a stored preference. The only route is to call collectTests, which rebuilds every exam list and flattens every bundle through getProductTests, and then search all of it by hand. Another caller wants to know which exams a test belongs to, for example to show that a saved test is part of two exams. It has to do the same scan and collect keys as it goes.

What I want is an index from test id to Test and from test id to exam keys. It should be built from exactly what collectTests yields, so the lookups can never disagree with the per-exam lists. I also want a small convenience that maps the saved ids onto loaded Tests, since that is the most obvious consumer.

The index belongs to a successful loadTestSeries. That is the one place where seriesData is rebuilt from tests and myTests, and everything collectTests returns derives from seriesData. I build it right after seriesData.process runs and before loadTestSeries returns true. When loadTestSeries returns false, it leaves seriesData alone, and it leaves the index alone too. The comment on that branch has to say so. Calling loadTestSeries twice simply builds a fresh index from the new data.

reset already nulls seriesData and the other loaded state. It now nulls both index maps as well. After a reset the lookups behave as they do before any load: findTest gives null, getExamKeysForTest gives an empty list, and getSavedTests gives an empty list. That matches the promise in the class header that getters return empty collections until the series is built. I extend the header so it also describes the id lookups and says that reset clears the index.

I considered building the index lazily on first lookup instead. That would keep loadTestSeries exactly as cheap as before. But it means tracking whether the index is stale whenever seriesData changes, and it turns the index into a hidden cache with its own invalidation rules. Building it eagerly ties its lifetime to seriesData in the two places that already manage that lifetime, loadTestSeries and reset.

I also considered indexing straight from seriesData.getExamTests and the bundle maps. That would duplicate the flattening that collectTestsForKey and getProductTests already do. Walking collectTests guarantees the same ordering, the same one-level expansion of nested bundle ids, and the same skipping of null bundles.

Order needs care, because collectTests returns a HashMap and its iteration order means nothing. If the same id appears under several exams, the Test object stored for it would depend on hash order. So I copy the exam keys into a list, sort it with Collections.sort, and walk the exams in that order. The first occurrence in sorted key order wins in testsById. Each test's exam key list then comes out in ascending order without a second sort. That needs a java.util.Collections import next to the other java.util imports.

Within one exam a test may appear more than once. This happens when it is both a direct exam test and a bundle item, since collectTestsForKey does not remove duplicates. I keep only the first Test seen and add the exam key once, guarding with contains. Null entries and tests with a null id are skipped, because they cannot be keys. The index also takes no position on item types. If getProductTests passes a nested bundle's non-test items through, they are indexed like anything else collectTests returns, which keeps the lookups consistent with the lists.

Here is a worked example. Say exam "ssc" has direct tests [t1] and one bundle whose items are [t1, t2], and exam "bank" has direct tests [t2]. collectTests gives ssc → [t1, t1, t2] and bank → [t2]. Today, asking about t2 means scanning both lists. With the index, the sorted keys are [bank, ssc]. t2 is first stored from bank and t1 from ssc. getExamKeysForTest("t2") gives [bank, ssc] and getExamKeysForTest("t1") gives [ssc]. If getSavedTestIds returns [t2, x9], getSavedTests gives the single Test t2, because x9 is not in the loaded series. Before any load, or after reset, all three calls give null or empty.

getExamKeysForTest hands back a copy of the stored list. That way a caller sorting or trimming the result cannot corrupt the index. getSavedTests keeps the order of getSavedTestIds. A duplicated saved id would yield the Test twice, which mirrors the input rather than hiding it. It also treats a null list from getSavedTestIds as empty, since I have not checked whether TestUtils can return one.

One behaviour shift is worth stating. loadTestSeries now runs collectTests internally. If the data contained something collectTests cannot handle, such as a bundle item without a type, the exception would now surface from loadTestSeries instead of only from a later collectTests call. The existing tests call both methods on the same data, so well-formed series are unaffected. Nothing else observable changes: loadTestSeries still returns the same booleans, collectTests and the other getters return what they did, and no stored format or network call is touched.

A test should load a small series where one test id appears under two exams and twice within one exam. It should then pin down several things: findTest returns that Test, getExamKeysForTest returns the sorted exam keys once each, and an unknown id gives null and an empty list. It should check that getSavedTests filters ids missing from the series and keeps the saved order. After reset, all of these should be empty again, and calling loadTestSeries before setTestSeries should leave the lookups empty as well.

@@ -4,8 +4,10 @@
  * per-exam test lists derived from that data. setTestSeries must run first: loadTestSeries returns
  * false until tests, myTests and rawData are all set. The exam and bundle getters return empty
  * collections until loadTestSeries has built seriesData. Context is held weakly, so methods that
- * use it depend on the caller's context still being alive. reset clears all loaded data and
- * replaces the caches.
+ * use it depend on the caller's context still being alive. loadTestSeries also indexes the tests
+ * that collectTests yields by id, so a test can be resolved from its id alone; the id lookups
+ * return null or empty results until a load succeeds. reset clears all loaded data, including
+ * that index, and replaces the caches.
  */
 package app.testseries;
 
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,6 +65,14 @@
     private boolean dataLoaded;
 
     /**
+     * Built by a successful loadTestSeries from collectTests and cleared by reset. testsById keeps
+     * the first Test seen for an id when exams are walked in sorted key order; examKeysByTestId
+     * holds, per id, the sorted keys of every exam whose collected tests contain that id.
+     */
+    private HashMap<String, Test> testsById;
+    private HashMap<String, ArrayList<String>> examKeysByTestId;
+
+    /**
      * Per-instance caches that reset replaces with new empty ones.
      */
     private TestCache testCache = new TestCache();
@@ -185,13 +196,15 @@
     @Override
     public boolean loadTestSeries() {
         // All four conditions must hold; any missing input makes this return false without
-        // touching seriesData.
+        // touching seriesData or the test index.
         if (tests != null && myTests != null && rawData != null && dataLoaded) {
             seriesData = new TestSeriesData(contextRef.get(), tests, myTests);
             // current_time is treated as seconds. For example, 1700 becomes 1,700,000 ms, and the
             // long multiplier keeps large values from overflowing int arithmetic.
             examDate = new Date(tests.current_time * 1000L);
             seriesData.process(true, examDate);
+            // The index is rebuilt from the freshly processed data so id lookups match collectTests.
+            buildTestIndex();
             return true;
         }else return false;
     }
@@ -244,6 +257,8 @@
         rawData = null;
         pass = null;
         dataLoaded = false;
+        testsById = null;
+        examKeysByTestId = null;
         testCache = new TestCache();
         testStateCache = new TestStateCache();
         testAnswerCache = new TestAnswerCache();
@@ -319,4 +334,67 @@
         return tests;
     }
 
+    /**
+     * Returns the loaded Test with this id, or null when no series is loaded or no exam's collected
+     * tests contain it.
+     */
+    public Test findTest(String testId){
+        if (testsById == null || testId == null) return null;
+        return testsById.get(testId);
+    }
+
+    /**
+     * Returns the sorted keys of the exams whose collected tests contain this id, each key once.
+     * The list is a copy, so changing it does not affect the index. Empty when nothing matches.
+     */
+    public ArrayList<String> getExamKeysForTest(String testId){
+        if (examKeysByTestId == null || testId == null) return new ArrayList<>();
+        ArrayList<String> examKeys = examKeysByTestId.get(testId);
+        if (examKeys == null) return new ArrayList<>();
+        return new ArrayList<>(examKeys);
+    }
+
+    /**
+     * Resolves the saved test ids to loaded Tests, in saved order. Ids that the loaded series does
+     * not contain are skipped.
+     */
+    public ArrayList<Test> getSavedTests(){
+        ArrayList<Test> savedTests = new ArrayList<>();
+        ArrayList<String> savedIds = getSavedTestIds();
+        if (savedIds == null) return savedTests;
+        for(String savedId : savedIds){
+            Test savedTest = findTest(savedId);
+            if (savedTest != null) savedTests.add(savedTest);
+        }
+        return savedTests;
+    }
+
+    /**
+     * Walks collectTests in sorted exam key order so the stored Test for a shared id and the order
+     * of each exam key list do not depend on hash order. Null tests and null ids are skipped.
+     */
+    private void buildTestIndex(){
+        HashMap<String, Test> byId = new HashMap<>();
+        HashMap<String, ArrayList<String>> keysById = new HashMap<>();
+        HashMap<String, ArrayList<Test>> collected = collectTests();
+        ArrayList<String> examKeys = new ArrayList<>(collected.keySet());
+        Collections.sort(examKeys);
+        for(String examKey : examKeys){
+            ArrayList<Test> examTests = collected.get(examKey);
+            if (examTests == null) continue;
+            for(Test examTest : examTests){
+                if (examTest == null || examTest.id == null) continue;
+                if (!byId.containsKey(examTest.id)) byId.put(examTest.id, examTest);
+                ArrayList<String> keys = keysById.get(examTest.id);
+                if (keys == null){
+                    keys = new ArrayList<>();
+                    keysById.put(examTest.id, keys);
+                }
+                if (!keys.contains(examKey)) keys.add(examKey);
+            }
+        }
+        testsById = byId;
+        examKeysByTestId = keysById;
+    }
+
 }
